The playlist manager's stored status can get stuck on an in-progress value after an operation has already ended. When that happens, isLoading, isSaving and isExpanding keep reporting the service as busy until some later request overwrites the status.

Three cases cause this:
- A load whose open fails without throwing stays at LOADING.
- A CANCEL that arrives while an expansion is running leaves EXPANDING and sends no broadcast.
- An EXPAND request whose string-array resource ids do not resolve throws out of the worker, still at EXPANDING.

Every load and expand should end in a final status and send its matching broadcast.

The static helpers isLoading, isSaving and isExpanding read whatever setStatus last committed to the preferences file. They are only trustworthy if every path through onHandleIntent replaces the in-progress value (LOADING, EXPANDING or SAVING) with a final one. I count three paths that do not.

The first is in loadPlaylist. The branch condition skips both a cancelled loader and one whose open left state at FAILED. Its comment says plainly that the status then "stays as set before this call, LOADING". For a cancel this is fine, because onHandleIntent checks playlistFile.isCancelled() and sets CANCELLED_LOADING. For a failed open nobody sets anything. The caller gets a null playlist, sees no cancel, and sends PLAYLIST_NOT_LOADED with the STATUS extra taken from the status field, which is LOADING. For example, if open marks the loader FAILED and returns normally, the receiver gets STATUS "LOADING" and the stored status stays LOADING. From then on isLoading returns true with nothing running.

I want the failed open to end as ERROR_LOADING, the same status an IOException from open or read already produces. Receivers then see one value for "the file was there but could not be used", and isLoading goes back to false. I am splitting the single condition into three branches: cancelled, left to the caller as before; FAILED, set to ERROR_LOADING; otherwise, the age check and read exactly as today.

Inside that last branch I also tighten FRESH. Right now FRESH is set unconditionally after read. If read ever hands back null, the caller again sends PLAYLIST_NOT_LOADED, this time with STATUS "FRESH", which contradicts itself. Setting FRESH only when read produced a playlist, and ERROR_LOADING otherwise, keeps the extra meaningful. It does not touch the normal path.

The second path is a CANCEL during an expansion, and it is the clearest of the three. onStartCommand sets cancelled to true and calls playlistExpander.cancel(). The worker's first outcome check is if (cancelled), and that branch does nothing, because its comment assumes the cancel "was answered above". That assumption only holds when cancelled was already true at the earlier check, before the expander was built. A cancel that lands mid-expansion sets both flags, so the empty branch swallows it. No CANCELLED_EXPANDING is set and no ERROR broadcast is sent.

The stored status stays EXPANDING. Since isLoading and isSaving both count EXPANDING as busy, the activity sees a load and a save in progress at once, with nothing running. The branch meant for this case, playlistExpander.isCancelled(), is unreachable whenever the cancel came through onStartCommand, which also sets cancelled.

The fix is to remember whether the early check fired. I read the volatile flag once into a local before the early check and use that local for both the early branch and the first outcome branch. The second outcome branch then accepts either cancelled or the expander's own flag.

Taking a snapshot is better than resetting cancelled after the early report. The field is documented as set only to true for the rest of the instance. onStartCommand writes it from the main thread, so writing it from the worker as well would invite a race. A local also keeps the LOAD branch untouched; it already treats cancelled together with the loader's flag correctly.

After the change, a cancel that arrives while expand is running, or after it returns but before the outcome checks, ends at CANCELLED_EXPANDING. It sends an ERROR broadcast carrying the source id, and the built playlist is dropped without touching currentPlaylist. That matches what LOAD already does with a playlist read just before a cancel. A cancel that arrives before the early check is still reported once, by the early branch, and the outcome chain stays silent as before.

The third path is the resource lookup. Each resource id defaults to 0 when its extra is missing, and the existing comment notes that getStringArray throws Resources.NotFoundException for an id that is not a string array. Nothing catches it. Suppose an EXPAND intent omits TITLES_RES_ID. Then titlesResourceId is 0, getStringArray(0) throws, and the exception escapes onHandleIntent on the worker thread, probably taking the process down. Because setStatus commits synchronously, EXPANDING is already on disk and survives the restart. The next isLoading call reports busy even though nothing is running.

I am wrapping the array reads, the copying of source fields onto the expander and the expand call in a try that catches Resources.NotFoundException. The catch leaves playlist null and lets the outcome chain report it. Since the cancel branches come first, a cancel that raced the failure is still reported as a cancel. Otherwise the final else sets ERROR_EXPANDING and broadcasts ERROR with the source id, the same as the existing failure when getResources returns null.

I am catching only that one exception type on purpose. It is the failure the file itself documents for bad resource ids. A blanket catch of RuntimeException would also hide programming errors inside the expander, which I cannot reason about from here. The printed stack trace follows the IOException handlers in loadPlaylist and savePlaylist. I also have to mend the comments that the change makes false: the note that getStringArray "throws otherwise" now needs to say where that is handled, and the outcome comment now needs to say that a missing array counts as a failure and that a late cancel is caught.

Callers will notice three differences. A failed open broadcasts PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". A mid-expansion cancel now produces an ERROR broadcast with STATUS "CANCELLED_EXPANDING" and the PLAYLIST_ID extra. A bad resource id produces an ERROR broadcast with STATUS "ERROR_EXPANDING" instead of an exception. The activity's static calls keep their signatures and return types. setCurrentPlaylist, getCurrentPlaylist and the successful LOAD, EXPAND and SAVE paths behave as today, so the existing test that compares the expanded playlist with getCurrentPlaylist still gets the same objects. The action strings, extra keys, preference name and stored status names all stay the same.

A test should pin down each case through readStatus. A loader whose open ends FAILED should leave ERROR_LOADING, with isLoading false. A CANCEL delivered while the expander is running should leave CANCELLED_EXPANDING, leave currentPlaylist unchanged, and send exactly one ERROR broadcast with the source id. An EXPAND intent without the titles extra should leave ERROR_EXPANDING rather than throwing, with isSaving and isExpanding false. A normal EXPAND with valid arrays should still end at EXPANDED, or at SAVED when SAVE_AFTER_EXPANDING is set with a filename.

@@ -64,7 +64,8 @@
      * did not read. Example: now 10,000 and lastModified 4,000 give age 6,000, which exceeds a
      * maxAgeMillis of 5,000, so the result is STALE and null. An age below zero, a modification
      * time in the future, is stale too, and a maxAgeMillis of zero or less turns the age check
-     * off.
+     * off. Every outcome but a cancel leaves a final status: an open that ends in FAILED, or a
+     * read that yields no playlist, is ERROR_LOADING rather than LOADING or FRESH.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -78,10 +79,16 @@
                 now = System.currentTimeMillis();
                 // lastModified and state are read only after open has run.
                 playlistFile.open(this, filename);
-                // A loader cancelled from onStartCommand, or one whose open ended in FAILED, is
-                // left unread and the status stays as set before this call, LOADING when called
-                // from onHandleIntent.
-                if (!playlistFile.isCancelled() && playlistFile.state != Playlist.PlaylistLoader.State.FAILED) {
+                // A loader cancelled from onStartCommand is left unread and the status stays as
+                // set before this call; onHandleIntent then reports it as CANCELLED_LOADING.
+                if (playlistFile.isCancelled()) {
+                    // Left to the caller, which checks the loader's cancelled flag
+                } else if (playlistFile.state == Playlist.PlaylistLoader.State.FAILED) {
+                    // An open that failed without throwing ends the load as surely as an
+                    // IOException does, so the stored status must not stay LOADING, where
+                    // isLoading would keep reporting a load that is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     then = playlistFile.lastModified;
                     age = now - then;
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
@@ -90,7 +97,9 @@
                         // File is okay to use
                         // --------------------
                         playlist = playlistFile.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // FRESH promises a playlist to use; a read that yields none is a load
+                        // error instead.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -370,7 +379,8 @@
                     sourceId = source.id;
                     // Each resource id defaults to 0 when its extra is absent; getStringArray
                     // below needs every id to name a string array and throws
-                    // Resources.NotFoundException otherwise.
+                    // Resources.NotFoundException otherwise, which is caught there and reported
+                    // as ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
                     int filesResourceId = intent.getIntExtra(
                             "com.torrodor.christmas.song.lagu.natal.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResourceId = intent.getIntExtra(
@@ -388,8 +398,10 @@
                                     "com.torrodor.christmas.song.lagu.natal.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                     false);
                     // A cancel that arrived before this point skips the expansion entirely and is
-                    // reported here with the source id.
-                    if (cancelled) {
+                    // reported here with the source id. The flag is read once, so the outcome
+                    // checks below can tell this early cancel from one that arrives later.
+                    boolean cancelledBeforeExpanding = cancelled;
+                    if (cancelledBeforeExpanding) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
                     } else if (source != null) {
@@ -398,34 +410,46 @@
                             playlistExpander = 
                                     new Playlist.PlaylistExpander(source.id, source.name);
                             if (playlistExpander != null) {
-                                // Load UI strings and meta-data arrays
-                                String[] files = 
-                                        res.getStringArray(filesResourceId);
-                                String[] titles = 
-                                        res.getStringArray(titlesResourceId);
-                                String[] descriptions = 
-                                        res.getStringArray(descResourceId);
-                                String[] trackTypeStrings = 
-                                        res.getStringArray(trackTypesResourceId);
-                                // Set up the representative playlist being loaded with the desired 
-                                // values copied from the main source
-                                playlistExpander.folder = source.folder;
-                                playlistExpander.prefix = source.prefix;
-                                playlistExpander.baseUrl = source.baseUrl;
-                                playlistExpander.count = source.count;
-                                // Expand the playlist
-                                playlist = playlistExpander.expand(files,
-                                        titles, descriptions, trackTypeStrings).build();
+                                try {
+                                    // Load UI strings and meta-data arrays
+                                    String[] files = 
+                                            res.getStringArray(filesResourceId);
+                                    String[] titles = 
+                                            res.getStringArray(titlesResourceId);
+                                    String[] descriptions = 
+                                            res.getStringArray(descResourceId);
+                                    String[] trackTypeStrings = 
+                                            res.getStringArray(trackTypesResourceId);
+                                    // Set up the representative playlist being loaded with the
+                                    // desired values copied from the main source
+                                    playlistExpander.folder = source.folder;
+                                    playlistExpander.prefix = source.prefix;
+                                    playlistExpander.baseUrl = source.baseUrl;
+                                    playlistExpander.count = source.count;
+                                    // Expand the playlist
+                                    playlist = playlistExpander.expand(files,
+                                            titles, descriptions, trackTypeStrings).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id ends the expansion with no
+                                    // playlist; the outcome checks below report it as
+                                    // ERROR_EXPANDING with the source id.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
                     
                     // Outcomes are checked in order: an early cancel already reported, a cancel
-                    // during expansion, a built playlist, and otherwise a failure reported as
-                    // ERROR_EXPANDING.
-                    if (cancelled) {
+                    // during expansion or just after it, a built playlist, and otherwise a
+                    // failure, a missing string array included, reported as ERROR_EXPANDING.
+                    // A CANCEL during expansion sets both the cancelled field and the expander's
+                    // flag, so only the early cancel may be passed over here; every other path
+                    // leaves a final status instead of EXPANDING.
+                    if (cancelledBeforeExpanding) {
                         // The cancel was answered above.
-                    } else if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    } else if (cancelled ||
+                            (playlistExpander != null && playlistExpander.isCancelled())) {
                         // User cancelled the expansion while it was in progress
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourceId);
